A caller of LocationUtil.startLocation hears back only when a fix succeeds. If every fix fails, the client polls without end and the caller is never told. If setting up the client throws, the error is only logged. A screen therefore cannot stop its progress display or offer a retry. Callers should be able to say how many failed fixes they accept, and be told once when that number is reached or when setup fails. Polling should stop at that point, and a retry from there must work. Callers that pass only a success callback must see no difference.

The listener has a single way out. When errorCode equals AMapLocation.LOCATION_SUCCESS, it calls callBack and stops the client. Any other error code falls through the if with no else branch, and the comment there says so: such fixes are dropped and the client keeps polling every 5 s. Nothing counts the failures, so a request whose fixes always fail never ends by itself.

The second silent path is in startLocation. The whole setup runs inside a try, and the catch block only writes a log line through Timber. A caller whose client could not be constructed sees the same thing as one whose first fix is slow, namely nothing. Any failure report that covers only the listener would therefore leave a gap, and I want both paths to reach the caller.

The existing signature has to keep working. CarLocationActivity calls startLocation with the activity and a trailing lambda. If I appended an optional function parameter after locationCallback, that trailing lambda would bind to the new parameter instead. Inserting a defaulted parameter in the middle would keep the trailing lambda correct, but it would break anyone who passes the callback positionally inside the parentheses, and any Java caller. A separate overload with maxFailures and onFailure before locationCallback avoids both problems. Both overloads then delegate to one private function that holds the present setup code.

I limit the number of failed fixes rather than the elapsed time. The listener already sees each failure, so a count needs no timer and no extra thread handling. The drawback is that a client which never calls the listener at all is not covered, and neither is a null fix, which the outer check still skips because it carries no error code. I accept that, since the need here is to report failures that the client does announce.

For the argument of onFailure I pass the failed AMapLocation itself, so the caller can read errorCode from it and tell one cause from another. When setup throws there is no fix, so the argument is null. Inventing an error code for that case would risk colliding with one that the library defines, whereas null is unambiguous and the parameter type makes the caller deal with it.

Take a request with maxFailures of 3 whose fixes all fail. Under the present lines such a request produces no callback after the third fix or after any later one. With the new code failuresLeft goes from 3 to 2 to 1, and both of those fixes are dropped. The third failure brings it to 0, the client is stopped, and onFailure receives that third fix. If instead two fixes fail and the third succeeds, failuresLeft stands at 1 when the success arrives, locationCallback gets the fix as it does today, and onFailure is never called. A maxFailures of 0 or less reports at the first failure, because the counter is then already below 1, and the KDoc says so.

The order of steps when giving up matters, because the natural thing to do in onFailure is to start another request. That replaces the client, the callbacks and the counter. If the client were stopped after the callback, the stop would hit the new client. So handleFailedFix clears the state, stops the client, and calls onFailure as its very last step.

A request should also end with one answer only. A result that is already queued when the client is stopped could probably still reach the listener. After giving up, failureCallBack is null, so a late failure is dropped, and callBack is an empty lambda, so a late success does nothing. In the other direction, the success branch clears failureCallBack before it calls callBack. Clearing it afterwards would wipe the failure callback of any request that callBack itself had started.

The success branch still stops the client after callBack returns, which means a new request started from inside the success callback has its client stopped. That is how it behaves today, and since callers with only a success callback are to see no difference, I leave that order alone.

The catch block needs some care as well. The exception may come before or after the new callbacks have been stored. If they have been stored, failureCallBack is the same object as onFailure, and I clear it so that the listener cannot report the same request again. If they have not, the field normally belongs to an earlier request and stays untouched. Then onFailure is invoked with null. This call happens synchronously, inside startLocation, so a caller that retries immediately on null could recurse for as long as setup keeps failing. The KDoc therefore states when null is passed and that the call comes before startLocation returns.

For callers without a failure callback, failureCallBack is null, and handleFailedFix returns at its first line without touching the counter or the client. Polling goes on exactly as now. The locationClient field keeps its name and is not set to null when a request gives up, which also matters because CarScreensTest reads that field by reflection. The comments that say failed fixes are always dropped, and that callBack is assigned in startLocation, become wrong and need rewording.

A test should drive the listener with failed fixes and pin down that a limit of 3 gives no report after two failures and exactly one after the third, and that a success after two failures calls only locationCallback. It should also check that a success arriving after the report is ignored, that a request started inside onFailure is still running afterwards, and that the two-argument call stays silent however many fixes fail. A setup exception should yield a single null.

@@ -2,9 +2,10 @@
  * Singleton around the AMap location client that delivers the first successful fix to a caller's
  * callback. startLocation records privacy consent, stops and destroys any previous client, builds
  * a new one with the options from getDefaultOption, stores the callback, and starts it. The shared
- * listener ignores failed fixes and keeps polling; on the first success it calls the callback and
- * stops the client. Only one request is active at a time, because each call replaces both the
- * client and the callback.
+ * listener ignores failed fixes and keeps polling, unless the caller passed a failure limit and a
+ * failure callback, in which case it gives up at the limit; on the first success it calls the
+ * callback and stops the client. Only one request is active at a time, because each call replaces
+ * both the client and the callbacks.
  */
 package com.evberex.karry.util
 
@@ -20,15 +21,21 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Assigned in startLocation before the listener is registered, so the listener never reads it
+     * Assigned in requestLocation before the listener is registered, so the listener never reads it
      * uninitialized.
      */
     private lateinit var callBack: (AMapLocation) -> Unit
+
+    /** Null when the caller did not ask to hear about failures, or when the request is over. */
+    private var failureCallBack: ((AMapLocation?) -> Unit)? = null
+
+    /** Failed fixes the current request may still see; only used when failureCallBack is set. */
+    private var failuresLeft = 0
     private val locationListener =
         AMapLocationListener {
             if (it != null) {
-                // Fixes with any other error code are dropped, and the client keeps polling every
-                // 5 s.
+                // Fixes with any other error code go to handleFailedFix; until that gives up, the
+                // client keeps polling every 5 s.
                 if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     val location = Location()
                     location.run {
@@ -42,10 +49,14 @@
                         cityName = it.city
                         region = it.district
                     }
+                    // Cleared first, because callBack may start a request with its own callbacks.
+                    failureCallBack = null
                     callBack(it)
                     // Stopping after the first success makes continuous mode deliver a single fix;
                     // the client is kept so the next startLocation can destroy it.
                     locationClient!!.stopLocation()
+                } else {
+                    handleFailedFix(it)
                 }
             }
         }
@@ -53,6 +64,30 @@
 
     fun startLocation(
         context: Context,
+        locationCallback: (AMapLocation) -> Unit,
+    ) {
+        requestLocation(context, 0, null, locationCallback)
+    }
+
+    /**
+     * Like the two-argument version, but gives up after [maxFailures] failed fixes (values below 1
+     * act as 1) and then calls [onFailure] once with the last failed fix. If the client cannot be
+     * set up, [onFailure] gets null before this function returns. A request that is replaced by a
+     * newer one is not reported.
+     */
+    fun startLocation(
+        context: Context,
+        maxFailures: Int,
+        onFailure: (AMapLocation?) -> Unit,
+        locationCallback: (AMapLocation) -> Unit,
+    ) {
+        requestLocation(context, maxFailures, onFailure, locationCallback)
+    }
+
+    private fun requestLocation(
+        context: Context,
+        maxFailures: Int,
+        onFailure: ((AMapLocation?) -> Unit)?,
         locationCallback: (AMapLocation) -> Unit,
     ) {
         try {
@@ -64,11 +99,33 @@
             locationClient = AMapLocationClient(context)
             locationClient!!.setLocationOption(getDefaultOption())
             callBack = locationCallback
+            failureCallBack = onFailure
+            failuresLeft = maxFailures
             locationClient?.setLocationListener(locationListener)
             locationClient?.startLocation()
         } catch (e: Exception) {
             Timber.e("初始化定位信息报错")
+            // Reported here, so the listener must not report the same request again.
+            if (failureCallBack === onFailure) {
+                failureCallBack = null
+            }
+            onFailure?.invoke(null)
         }
+    }
+
+    private fun handleFailedFix(failedFix: AMapLocation) {
+        // Without a failure callback there is no limit: the fix is dropped and polling goes on.
+        val report = failureCallBack ?: return
+        failuresLeft--
+        if (failuresLeft > 0) {
+            return
+        }
+        // The request is over, so a fix that still arrives must reach neither callback.
+        failureCallBack = null
+        callBack = {}
+        locationClient?.stopLocation()
+        // Last step, because the callback may start a new request.
+        report(failedFix)
     }
 
     private fun getDefaultOption(): AMapLocationClientOption {
